The stun shake of this character moves the sprite by a fixed amount that ignores the game's display scale, so the recoil looks too strong or too weak depending on that scale. Make the shake scale with the game's unit width, keeping its rhythm and fade-out.

When the unit is stunned and no stun parent draws it, drawStun takes an entry from stun_ani_for_draw_pos_x and passes that integer straight to rect2.offset. The table runs from -4 and 4 down to -1 and 1 over twenty frames. Those numbers are therefore read in whatever coordinates rect2 happens to use, with no relation to how large a game unit is. If the scale changes, the sprite probably changes size with it while the shake does not, so the same hit reads differently from one display to another.

The fix is to treat the table as unit counts and multiply the chosen entry by mRenderer.mUnitWidth just before the shift. The renderer already exposes that value, and horizontal shifts elsewhere in the class are probably expressed the same way. I considered rewriting the table with scaled floats, but the unit width belongs to the renderer and may not be settled when the object is built, so reading it at draw time is safer. The table keeps its integers, which also keeps the fade easy to read and tune.

On the first frame the entry is -4. Today rect2 moves by -4 whatever the unit width is. With a unit width of 2.5 it will move by -10, and with 0.5 by -2. On the third frame the entry is 4, which gives 10 and 2 for those widths instead of a flat 4. A unit width of exactly 1 looks the same as now. From frame 20 on the shift is 0 both before and after, because the lookup is still guarded by the same bound.

The product is fractional, so it needs a float, and the local called sprite was a poor name for a distance anyway; shake_x says what it holds. The frame counter still advances once per draw, so timing does not move. The comments on the table and on the shift should state the unit, since a bare -4 would now mislead. A test should pin the shift for frames 0, 2 and 20 at two different unit widths. The final strength is still worth judging by eye on a real screen.

@@ -44,8 +44,8 @@
 	 */
 	int stun_ani_for_draw = 0;
 	/**
-	 * Twenty horizontal shake offsets of shrinking size. From frame 20 on, drawStun uses an offset
-	 * of 0.
+	 * Twenty horizontal shake offsets of shrinking size, counted in units of mRenderer.mUnitWidth.
+	 * drawStun scales them when it draws. From frame 20 on, it uses an offset of 0.
 	 */
 	int stun_ani_for_draw_pos_x[] = new int[]{-4, 0, 4, 0, -3, 0, 3, 0, -2, 0, 2, 0, -1, 0, 1, 0, -1, 0, 1, 0};
 	
@@ -512,12 +512,13 @@
 		// not advance.
 		if (drawByStunParent)
 			return;
-		int sprite = 0;
+		float shake_x = 0F;
+		// The table counts units, so the shake follows the display scale.
 		if (stun_ani_for_draw < 20)
-			sprite = stun_ani_for_draw_pos_x[stun_ani_for_draw];
-		// Shifts rect2 by the current shake offset, for example -4 on the first frame and 0 from
-		// frame 20 on.
-		rect2.offset(sprite, 0);
+			shake_x = stun_ani_for_draw_pos_x[stun_ani_for_draw] * mRenderer.mUnitWidth;
+		// Shifts rect2 by the current shake offset, for example -4 units on the first frame and 0
+		// from frame 20 on.
+		rect2.offset(shake_x, 0);
 		stun_ani_for_draw++;
 		d.drawBitmap(rect2, alpha4, base, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap + stun_at_idx,
 				draw_scale_type, 0.0F);
